Every function looked up in an error scope comes back under the same fixed name, so once several unresolved functions sit in a dump or a debugger, nothing tells which one the code asked for. Let whoever creates an error scope opt in to having the requested name appear in the error function's own name. Scopes created the way they are today must keep producing the current name.

In createErrorFunction the requested name arrives as a parameter, but nothing in the construction of the ErrorFunctionSymbol uses it. The symbol's name is always ResourceId.special applied to the debug text of ErrorEntity.ERROR_FUNCTION. A lookup of foo and a lookup of bar therefore give two distinct symbols, since one is built on every call, whose names are identical. The one piece of information that would help somebody reading a resolution failure is dropped just when the symbol is created.

The simplest fix would be to put the name in unconditionally, but that changes what every existing scope returns. Other code probably compares or prints that fixed name, and I would have to check all of it first. An option chosen at construction avoids the question. The existing constructor takes a Holder and string params, so I add a second one with a boolean between them and let the old one delegate with false. A boolean cannot be confused with a String argument, so present calls still resolve to the same constructor. I prefer this to a new subclass: SimpleType already distinguishes ErrorScope from ExemptErrorScope with instanceof tests, and one more type in that family would be one more case to think about there.

The choice of name goes into a small private helper. With the option off it returns exactly the expression used now. With it on, it formats the requested name into a template of its own. I do not pass the name as a format argument to the ERROR_FUNCTION text, because that text is used today without any formatting, and if it has no specifier the argument would be silently ignored. I keep angle brackets around the new text because ResourceId.special probably expects them; that still has to be checked.

Take a lookup of foo. Under the present lines the symbol is named with the plain ERROR_FUNCTION text, and a lookup of bar gives the same. With the option on, the names become <Error function: foo> and <Error function: bar>, assuming a ResourceId prints as its plain text. With the option off, both stay as they are. The scope's own message does not depend on the option: a holder message of "Scope for %s" with the param Bar gives "Scope for Bar" through either constructor. A requested name that is itself bracketed simply ends up nested, which is ugly but still readable.

A test should pin down three things. A scope built through the old constructor gives equal names for two different lookups, matching the ERROR_FUNCTION text. A scope with the option on gives names that differ and contain what was asked for. Two lookups of the same name with the option on still return separate symbols, because the option affects only the name and introduces no sharing. The message should also be compared between the two constructors for the same holder and params.

@@ -15,7 +15,15 @@
 public class ErrorScope implements ErrorSource {
     public final String message;
 
+    // When true, an error function carries the requested name inside its own name.
+    private final boolean nameErrorFunctions;
+
     public ErrorScope(Holder errorHolder, String... params) {
+        this(errorHolder, false, params);
+    }
+
+    public ErrorScope(Holder errorHolder, boolean nameErrorFunctions, String... params) {
+        this.nameErrorFunctions = nameErrorFunctions;
         // The params fill the format specifiers of the holder's debug message, in order.
         this.message = String.format(errorHolder.getDebugMessage(), Arrays.copyOf(params, params.length));
     }
@@ -57,6 +65,14 @@
         return getEmptyVariables(name, location);
     }
 
+    private ResourceId errorFunctionName(ResourceId requestedName) {
+        if (nameErrorFunctions) {
+            return ResourceId.special(String.format("<Error function: %s>", requestedName));
+        }
+        // By default all error functions share one fixed name, whatever name was asked for.
+        return ResourceId.special(ErrorEntity.ERROR_FUNCTION.getDebugText());
+    }
+
     public Set createErrorFunction(ResourceId name, LookupSite location) {
         // A new symbol is built on every call, so two lookups of the same name return distinct
         // objects.
@@ -64,7 +80,7 @@
                 Objects.requireNonNull(ErrorFactory.errorClass),
                 null,
                 DescriptorExtras.sharedHelper,
-                ResourceId.special(ErrorEntity.ERROR_FUNCTION.getDebugText()),
+                errorFunctionName(name),
                 CallableKind.DECLARATION,
                 SourceInfo.EMPTY
         );
